Loading a track leaves the player and its controls out of step. The load button resets the player before a file is even chosen, so cancelling the picker leaves the old track's title and notes on screen with enabled controls and nothing to play. After a pick, the controls are enabled before the file is ready, and the track length is only read on the first press of play. Returning from Task Timer rebuilds the seek bar without the track's range. Play, seek and pause should only be usable once the picked file is ready. Cancelling the picker should leave the current track as it was.

Today the load button does all the teardown up front. It clears isPlaying, calls mediaPlayer.reset(), calls seekTo(0) and sets the seek bar to 0, sets trackDuration to 0, and then starts the picker with request code 1. The new source is only set in onActivityResult. That method checks requestCode == 1 and resultCode == Activity.RESULT_OK and does nothing otherwise. So if the user backs out of the picker, the player sits idle with no data source. The title, the note lists and the enabled controls all still belong to the previous track. Pressing play then reaches mediaPlayer.getDuration() and mediaPlayer.start() on an idle player. That is outside MediaPlayer's valid states, and it probably sends the player to its error state. Calling seekTo(0) right after reset() in the load button is the same kind of call on an idle player.

A successful pick has a related gap. onActivityResult calls enablePlayControls() twice, once before and once after sqltoLists(), and only then calls setDataSource and prepareAsync. prepareAsync returns at once, so for a moment the play button is live while the player is still preparing. The length of the track is not taken from the player when it becomes ready. The play button reads it lazily, in its trackDuration == 0 branch, and that is also where tuneSeekBar.setMax and setEnabled(true) happen. If play is pressed before preparation ends, the duration read there is probably not usable, and start() is not valid yet either.

The third weakness shows when the view is rebuilt. replaceFragment puts IntervalFragment on the back stack, and Back brings this fragment's view back through onCreateView. hasLoaded is still true then, so the else branch reopens the table and calls sqltoLists(). But tuneSeekBar is a fresh widget with the layout's defaults, and nothing gives it the track's range again. trackDuration is already nonzero, so the play button's trackDuration == 0 branch never runs to call setMax. The timer keeps calling setProgress with millisecond positions against that default maximum. Take a 200000 ms track paused at 60000 ms. After returning, the bar probably has a maximum of 100. Its thumb is pinned at the end, and a drag can only seek somewhere within the first tenth of a second.

All three problems come from the same place. The fragment guesses when the player is usable from trackDuration and button presses, rather than from the player telling it. MediaPlayer has an OnPreparedListener for exactly this. I want one flag, isPrepared, that is true only while the player holds a prepared source. A prepared listener will set it, read the duration and enable the controls and the seek bar together. The timer, the view rebuild and the picker result all consult or reset that flag. The flag is written on the main thread and read by the timer thread, so I declare it volatile. The existing fields written by the timer are plain, but this one gates player calls from another thread, and a stale true there is what I want to avoid.

I set the prepared listener in onCreateView, next to the completion listener. That is where the file already wires the player's callbacks, and it captures fields rather than locals. Once the view is rebuilt, the listener therefore touches the current tuneSeekBar and buttons. onPrepared sets trackDuration from mp.getDuration(), sets the seek bar's max, resets its progress to 0 and enables it. It then sets isPrepared and calls enablePlayControls(). The play button loses its trackDuration == 0 branch, because the range is already in place whenever the button can be pressed. It also stops setting hasLoaded, since onActivityResult sets that for every accepted pick.

For the load button I considered keeping the early reset and only disabling the controls on a cancelled result. That would still throw away a perfectly good track because the user changed their mind, and the title and lists would still name it. So the reset moves into onActivityResult, after a name has been accepted. The load button now only pauses if isPlaying is set, restores the play icon and clears the keep-screen-on flag, as before. It no longer touches the player's state or the seek bar. A cancelled picker leaves the track, its position, trackDuration and the enabled controls exactly as they were. The user can press play again.

While reworking onActivityResult I also fix how the picked name is handled. The code assigns filename from the cursor before it checks for the sentinel text. A file literally named "no track loaded" is meant to be ignored, yet it already overwrote filename. Worse, audio = data.getData() replaced the stored source even for an ignored pick, and onPause then writes that URI to preferences. Now the URI and the display name go into locals. filename and audio only change inside the accepted branch, so an ignored or cancelled pick leaves the current track whole. The same goal requires this.

In the accepted branch, the order of steps is what matters. The name, preferences, table creation and sqltoLists() stay as they were. After them, isPrepared goes false before mediaPlayer.reset(), so the timer thread stops asking for positions before the player goes idle. isPlaying and trackDuration are cleared, the seek bar goes to 0, and disablePlayControls() dims everything, the seek bar included, until onPrepared undoes it. Then setDataSource and prepareAsync run as before. If setDataSource throws IOException, the controls simply stay disabled. The old explicit disablePlayControls() call in the catch becomes redundant and goes, and the comment says so.

The timer's guard changes from trackDuration != 0 to isPrepared. Under the old guard, a track that was reset for a new pick still had trackDuration at its old value until the load button cleared it. The new flag follows the player's real state. Example with the same 200000 ms track at 125400 ms: the timer still computes minutes 2 and seconds 5 and shows 02:05. Between a new pick and its onPrepared, though, it no longer calls getCurrentPosition on an idle or preparing player.

When onCreateView rebuilds the view with a remembered track, the else branch now finishes by restoring the seek bar if isPrepared is set. It calls setMax(trackDuration) and setProgress(mediaPlayer.getCurrentPosition()), enables the bar and calls enablePlayControls(). If the player is not prepared, because a pick failed to open or preparation is still running, it calls disablePlayControls(). Preparation can also finish while IntervalFragment is showing. In that case onPrepared adjusts the old, detached widgets, and the flag carries the state to the rebuilt view. For the 200000 ms example, the rebuilt bar now has max 200000 and progress 60000, so the thumb sits at 30%. The help-line branch's comment about when the controls unlock becomes false, so I reword it to point at the prepared file rather than the picker result.

onPause calls mediaPlayer.pause() unconditionally. With the reset now done in onActivityResult, the player can sit in the Initialized or Preparing state whenever the fragment pauses. Pausing it there is invalid and could knock out a preparation in progress, so the call is guarded by isPlaying, which is only true after a successful start(). A completed track has isPlaying false and is already paused, so skipping the call changes nothing there. The comment on enablePlayControls also claimed the first play enables the seek bar, and I fix it. The comment on trackDuration now says where the value comes from.

There are a few edge cases. A stream whose length the player cannot report gives a getDuration of -1. The seek bar then gets a useless range, but the timer still shows the position, which matches how little the old code handled it. The back, forward and pause buttons need no new guards, because they share the same enable and disable calls as play. A fresh fragment, as MainActivity creates when it shows this screen, has isPrepared false and goes through the sentinel branch with disabled controls, as today.

A test should pin these down. Pressing load and returning RESULT_CANCELED keeps the title, the play button's enabled state and the player's source. After an accepted pick the controls stay disabled until the prepared callback fires. After that the seek bar's max equals the player's duration. Replacing the fragment and popping the back stack restores that max and the current position. The existing test that casts the current screen to NotationFragment keeps working, since no public member changes.

@@ -84,9 +84,9 @@
     String tempTime, output, filename = "no track loaded";
     Intent intent;
     /**
-     * trackDuration stays 0 until the first play after a load reads it from the player; both the
-     * timer and the play button test for that 0. playTime, minutes and seconds are written by the
-     * timer thread.
+     * trackDuration holds the length in milliseconds that the player reports once a picked file is
+     * prepared, and it is set back to 0 when a new file is picked. playTime, minutes and seconds
+     * are written by the timer thread.
      */
     int seconds, minutes, playTime, trackDuration,editPosition;
     Uri audio;
@@ -117,6 +117,12 @@
      * run, so a seek drag can restore it afterwards.
      */
     boolean isPlaying, hasLoaded = false;
+    /**
+     * True only while the player holds a prepared source. The prepared listener sets it, a new
+     * pick clears it before resetting the player, and the timer thread reads it before asking the
+     * player for its position.
+     */
+    volatile boolean isPrepared = false;
     /**
      * Polls the player's position while this view exists.
      */
@@ -168,6 +174,20 @@
                 isPlaying = false;
                 playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
+        // The controls, the seek bar's range and the timer's polling all wait for the player to
+        // report that the picked file is ready, since its duration and position are only valid
+        // from then on.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                trackDuration = mp.getDuration();
+                tuneSeekBar.setMax(trackDuration);
+                tuneSeekBar.setProgress(0);
+                tuneSeekBar.setEnabled(true);
+                isPrepared = true;
+                enablePlayControls();
             }
         });
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -204,7 +224,7 @@
             doneList.add("Swipe right to delete");
             adapter.notifyDataSetChanged();
             dAdapter.notifyDataSetChanged();
-            // The controls stay disabled until onActivityResult receives a picked file.
+            // The controls stay disabled until a picked file has been prepared by the player.
             disablePlayControls();
 
         } else {
@@ -215,6 +235,17 @@
             // this a no-op for a track seen before.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (task VARCHAR, done INT(1))");
             sqltoLists();
+            // The new view's seek bar starts with its layout defaults, so it gets the track's range
+            // and current position back from the player. Until the player is prepared the controls
+            // stay disabled, and onPrepared enables them.
+            if (isPrepared) {
+                tuneSeekBar.setMax(trackDuration);
+                tuneSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                tuneSeekBar.setEnabled(true);
+                enablePlayControls();
+            } else {
+                disablePlayControls();
+            }
         }
 
         // Polls every 500 ms on a timer thread until the view is destroyed. Text changes go through
@@ -224,9 +255,9 @@
             @Override
             public void run() {
                 try {
-                    // The position is read only after play has set trackDuration, so the seek
-                    // bar's max and the player's position use the same millisecond range.
-                    if (trackDuration != 0) {
+                    // The position is read only while the player is prepared, when onPrepared has
+                    // already set the seek bar's max from the same millisecond range.
+                    if (isPrepared) {
                         playTime = mediaPlayer.getCurrentPosition();
                         tuneSeekBar.setProgress(playTime);
                         // Example: playTime 125400 ms gives minutes 2 and seconds 125 - 120 = 5,
@@ -280,19 +311,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one the load button uses to start the file picker.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            audio = data.getData();
+            Uri picked = data.getData();
             // The display name from the content provider becomes both the shown title and the
             // table name, so two files with the same name share one note table.
-            Cursor returnCursor = getContext().getContentResolver().query(audio, null, null, null, null);
+            Cursor returnCursor = getContext().getContentResolver().query(picked, null, null, null, null);
             int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             returnCursor.moveToFirst();
-            filename = returnCursor.getString(nameIndex);
+            String pickedName = returnCursor.getString(nameIndex);
             returnCursor.close();
             // A file whose name equals the sentinel text is ignored, since that text means no
-            // track everywhere else.
-            if (!filename.equals("no track loaded")) {
+            // track everywhere else. The current track, its name and its source stay as they are.
+            if (!pickedName.equals("no track loaded")) {
+                audio = picked;
+                filename = pickedName;
                 hasLoaded = true;
-                enablePlayControls();
                 titleTextView.setText(filename);
                 preferences.edit().putString("trackname", filename).apply();
                 tableName = quoteIdentifier(filename);
@@ -300,18 +332,24 @@
                 // lines.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (task VARCHAR, done INT(1))");
                 sqltoLists();
-                enablePlayControls();
+                // Only now is the previous track dropped. reset returns the player to its idle
+                // state so it can take the new source, and the controls stay disabled until
+                // onPrepared reports the new file ready.
+                isPrepared = false;
+                isPlaying = false;
+                trackDuration = 0;
+                mediaPlayer.reset();
+                tuneSeekBar.setProgress(0);
+                disablePlayControls();
                 if (audio != null) {
                     try {
-                        // The load button has already reset the player, so it can take a new
-                        // source. prepareAsync returns at once, and the duration is read later, on
-                        // the first play.
+                        // prepareAsync returns at once; the duration is read in onPrepared.
                         mediaPlayer.setDataSource(getContext(), audio);
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A file that can't be opened leaves nothing to play.
-                        disablePlayControls();
+                        // A file that can't be opened leaves nothing to play, so the controls
+                        // stay disabled.
                     }
                 }
             }
@@ -368,15 +406,9 @@
                 }
                 break;
             case R.id.playButton:
+                // The button is only enabled once the player is prepared, so the duration and the
+                // seek bar's range are already set by then.
                 if (!isPlaying) {
-                    // The first play after a load reads the duration, which also starts the
-                    // timer's position updates and sizes the seek bar in milliseconds.
-                    if (trackDuration == 0) {
-                        trackDuration = mediaPlayer.getDuration();
-                        hasLoaded = true;
-                        tuneSeekBar.setMax(trackDuration);
-                        tuneSeekBar.setEnabled(true);
-                    }
                     isPlaying = true;
                     mediaPlayer.start();
                     playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -419,16 +451,15 @@
                 mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 10000);
                 break;
             case R.id.loadButton:
-                // reset returns the player to its idle state so onActivityResult can set a new
-                // source. Setting trackDuration to 0 makes the next play read the new track's
-                // length.
-                isPlaying = false;
-                mediaPlayer.reset();
+                // Playback stops while the picker is open, but the current track stays loaded
+                // until a new file is accepted in onActivityResult, so cancelling the picker
+                // leaves everything as it was.
+                if (isPlaying) {
+                    mediaPlayer.pause();
+                    isPlaying = false;
+                }
                 playButton.setBackgroundResource(android.R.drawable.ic_media_play);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mediaPlayer.seekTo(0);
-                tuneSeekBar.setProgress(0);
-                trackDuration = 0;
                 intent = new Intent();
                 intent.setType("audio/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -561,8 +592,8 @@
     }
 
     /**
-     * Sets the controls to full opacity, 255, and enables them; the seek bar is left for the first
-     * play to enable.
+     * Sets the controls to full opacity, 255, and enables them; the seek bar is enabled separately,
+     * together with its range, once the player is prepared.
      */
     public void enablePlayControls() {
         playButton.setBackgroundResource(android.R.drawable.ic_media_play);
@@ -619,8 +650,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops playback and saves the track name, plus the source URI once one
-        // has been picked.
-        mediaPlayer.pause();
+        // has been picked. The player is only paused if it was started, since it may still be
+        // preparing a newly picked file.
+        if (isPlaying)
+            mediaPlayer.pause();
         isPlaying = false;
         playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         preferences.edit().putString("trackname", filename).apply();
